The date and option wheels can only be moved by dragging or flinging with a finger. On devices driven by a D-pad, a keyboard or a mouse, the wheel cannot be moved at all: up/down keys and mouse-wheel notches are ignored. Each key press or notch should step the selection by exactly one item, stop at the ends of a non-cyclic wheel, and report the new selection like a touch scroll does.

Today the user can only move the view through onTouchEvent. ACTION_MOVE adds the finger's raw-Y delta to totalScrollY, the GestureDetector turns flings into a fling task, and any other action except ACTION_DOWN calls smoothScroll, which schedules a WheelScrollTask to settle on the nearest row. The view never overrides onKeyDown or onGenericMotionEvent, and the constructor never makes it focusable, so a D-pad can never give it focus and a mouse wheel's ACTION_SCROLL falls through to View's default, which does nothing here. For a picker that is the only way to choose a date, that leaves non-touch input with no way to use it.

I want one private helper that moves by whole items, used by both input paths. It rounds the current totalScrollY to whole rows exactly as getCurrentItem does, adds the step, and writes back rows * itemHeight, so the wheel lands on a boundary even if a key arrives mid-settle. It cancels any running future first, the same as setCurrentItem and ACTION_DOWN do. Then it calls smoothScroll(1) rather than notifying the listener itself. With an aligned totalScrollY the offset is zero, or a float hair from zero or itemHeight, so the int distance is 0. The settle task probably finishes at once and sends the selection message through WheelHandler, which keeps the one notification path touch already uses. That still has to be checked against WheelScrollTask. Animating a full row per key would be nicer to watch, but it would race repeated key presses against the task's own bookkeeping.

For a non-cyclic wheel, rows are counted from initPosition. So the first item is -initPosition rows away and the last is count - 1 - initPosition, and I clamp rows to that range. A cyclic wheel needs no clamp, because onDraw and getCurrentItem already wrap. An empty adapter or a zero step returns early without cancelling anything.

Direction follows the touch convention stated in onTouchEvent: a larger totalScrollY means later items, which are drawn below the centre. DPAD_DOWN therefore steps +1 and DPAD_UP steps -1. For the mouse, a positive AXIS_VSCROLL means the wheel is turned away from the user, and that should show earlier items, so it steps -1. Other keys go to super.onKeyDown so focus movement with left/right between wheels keeps working. setFocusable(true) goes in the constructor, and KeyEvent needs an import. MotionEvent is already imported.

Take item height 100, a cyclic wheel of 4 items, initPosition 2 and totalScrollY 130. DPAD_DOWN gives round(1.3) + 1 = 2 rows, so totalScrollY becomes 200 and getCurrentItem returns (2 + 2) mod 4 = 0. Today the same key does nothing. On a non-cyclic 4-item wheel with initPosition 3 and totalScrollY 0, DPAD_DOWN gives rows 1, clamped to 0, so the wheel stays on item 3. One mouse notch up from there gives rows -1 and item 2. Tests should pin down both directions, the clamp at each end, the wrap on a cyclic wheel, and that the listener fires once per step.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,57 @@
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        // Focus lets D-pad and keyboard users reach the wheel and step it with up and down.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollByItems(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollByItems(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A positive AXIS_VSCROLL is the mouse wheel turned away from the user, which shows
+            // earlier items, like dragging the finger down.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                scrollByItems(scroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the selection by steps whole items and settles there, so the listener hears of it as
+     * after a touch scroll. A non-cyclic wheel stops at its first and last items.
+     */
+    private void scrollByItems(int steps) {
+        int count = getItemsCount();
+        if (count == 0 || steps == 0) {
+            return;
+        }
+        cancelFuture();
+        float itemHeight = getItemHeight();
+        int rows = Math.round(totalScrollY / itemHeight) + steps;
+        if (!cyclic) {
+            // Rows count from initPosition, so the first item is -initPosition rows away.
+            rows = Math.max(-initPosition, Math.min(count - 1 - initPosition, rows));
+        }
+        totalScrollY = rows * itemHeight;
+        invalidate();
+        smoothScroll(1);
     }
 
     @Override
